When an update request for an 11G WebGate contains several bad values, validation reports only the first one. The user corrects it, runs the tool again, and is then told about the next, so a request file with five mistakes costs five attempts. Validation should examine the whole request and report every invalid field together in a single failure, in the order the fields are checked today. A request with exactly one invalid field must fail with the same message as now, and the rules for what counts as valid must not change.

The validation in validateRequest is a long sequence of independent checks, and every one of them ends in its own throw of RemoteAgentRegistrationException. The first check that fails ends the method, so whatever is wrong further down stays unknown until the next attempt. The comment at the top of the method says as much: the checks stop at the first failure and the user sees one error message per attempt.

That is awkward for this particular request, because it carries many tuning values: cache sizes, timeouts, connection limits, logout URLs, header values and several flags. Someone who fills in such a request and misreads the rules for a few of them gets a drip of corrections, one per run. Nothing in the checks requires that. They don't build on each other, and each optional field is guarded by its own null test, so a bad server address has no bearing on whether the connection limit can be examined.

A concrete case shows the cost. Take a request whose serverAddress is an empty string, whose maxConnections is 0 and whose aaaTimeoutThreshold is -2, with everything else acceptable. Under the present lines the first run fails with "ServerAddress field is null or empty.Please try again after entering valid value." Once that is corrected, the second run complains about maxConnections, because 0 is below 1. Only the third run mentions aaaTimeoutThreshold, because -2 is below -1.

What I want is for each check to record its message in a list and for the method to throw once, at the end, if the list has anything in it. With the same request the list then holds three messages in check order, and the single exception reads "The request has 3 invalid fields:" followed by those three messages, each on its own indented line. The user can correct all three before running again.

I considered carrying the messages in a richer exception, perhaps one with a list accessor, but that reaches into a shared exception class for little gain. The existing constructor takes a text, and that text is probably all that the calling code shows the user. Keeping the same exception type also means that whatever catches it today still catches it. RegController creates this handler with its no-argument constructor, and that is unaffected.

The case of a single invalid field deserves care. Today that case yields a known sentence, and there is no reason to wrap it in a heading that counts to one. So when the list has one entry, I return that entry untouched. A request whose only fault is ipValidation set to 2 gives "The ipValidation field has invalid value. It should be 1 or 0. Please try again after entering valid value." both under the present lines and under the new ones.

For the same reason I leave the wording of the individual messages alone, including its oddities. Some sentences lack a space after the full stop, and the sleepFor check names the field as getSleepFor. They could be tidied, but that is a different wish, and mixing it in would make it harder to confirm that a lone failure reads exactly as before.

If I only replaced each throw with an add, the numeric checks would remain as eight near copies of the same four lines, differing in getter, field name and lower bound. Since every one of them has to be touched anyway, I would rather state the rule once. A small helper, checkMinimum, takes the list, the field name, the value and the minimum, and the calls then read as a table of limits: 0 for most, 1 for maxConnections, -1 for aaaTimeoutThreshold. The comparison stays strictly less than the minimum, so a value equal to the bound still passes, and an absent value is still skipped.

The parameter type for those values is Number. The present lines call intValue on each getter's result, and Number is the common type that offers it, so the helper doesn't depend on which numeric class the schema uses for a given field. The two 0-or-1 fields, ipValidation and denyOnNotProtected, get the same treatment in checkZeroOrOne, where null is skipped and anything other than 0 or 1 is recorded.

The logout URLs need a small decision of their own. The check runs inside a loop, and its throw also served to leave that loop. If I merely recorded the message, a list with three bad URLs would put the same sentence in the result three times, and the heading would count three invalid fields where there is only one. The message doesn't say which URL is at fault, so repeating it tells the user nothing. I therefore break out of the loop after the first bad URL, so the field contributes at most one message.

One consequence of going on after a failure is that later checks now run on requests that would previously have been rejected earlier. For the fields examined here that looks harmless: the optional ones test for null before touching the value, and debug and allowManagementOperations are only compared with null. The callback and redirect URLs go straight to RegClientUtil, exactly as they do today for a request whose earlier fields are fine, so an absent value there is nothing new to those methods. They probably just return an answer, but it is worth confirming that they have no side effects.

The required fields stay required. An empty serverAddress or agentName, a null debug and a null allowManagementOperations all still lead to a failure, only now alongside whatever else is wrong. Nothing that was accepted becomes rejected, and nothing that was rejected slips through, because every condition is kept and the method throws whenever at least one of them has recorded something. The method returns normally only when the list is empty.

The descriptive comments have to follow. The overview at the head of the source says that the first bad field is rejected, and the comment opening validateRequest says that the checks stop at the first failure; both would be false. The two remarks beside the maxConnections and aaaTimeoutThreshold checks go away with the code they explain, since the comment above the group of limits already covers both exceptions.

A test should pin down three things. A request with the three faults from my example must produce one exception whose text contains all three messages in check order under a heading that says 3. A request with one fault must produce exactly today's sentence, ideally tried for one numeric field, one flag and one text field. And a logout list with two bad URLs must yield the single logOutUrls message with no heading. The boundary values are worth keeping beside these: maxConnections 1, aaaTimeoutThreshold -1 and sleepFor 0 must all pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed update request for an OAM 11G WebGate into a request object and serializes it to
  * XML for the server, prompting the user about a new WebGate password along the way.
- * validateRequest checks the parsed object's fields and rejects the first bad one with a
- * RemoteAgentRegistrationException. handleRequest then calls modifyPassword, which reads answers
+ * validateRequest checks all of the parsed object's fields and rejects a bad request with one
+ * RemoteAgentRegistrationException that reports every invalid field. handleRequest then calls
+ * modifyPassword, which reads answers
  * from the shared RegController.br reader or the console, and copies the password, its flag, mode
  * and credentials onto the parsed object before wrapping it. toXML copies the wrapped request back
  * into a fresh schema element and serializes it with RequestResponseParser.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -230,22 +232,23 @@
    */
   @Override
   public void validateRequest(Object parsedObject) throws RemoteAgentRegistrationException {
-     // Checks run in order and stop at the first failure, so the user sees one error message per
-     // attempt.
+     // Every check runs and records its message here, so the user sees all invalid fields of one
+     // attempt together, in the order of the checks.
+     List<String> problems = new ArrayList<String>();
      OAM11GUpdateAgentRegRequest oam11g = (OAM11GUpdateAgentRegRequest) parsedObject;
     // ServerAddress and AgentName are required and must be non-empty; they are not trimmed, so a
     // value of spaces passes.
     if(null == oam11g.getServerAddress() || "".equals(oam11g.getServerAddress())){
-      throw new RemoteAgentRegistrationException("ServerAddress field is null or empty.Please try again after entering valid value.");
+      problems.add("ServerAddress field is null or empty.Please try again after entering valid value.");
     }
     if (null == oam11g.getAgentName() || "".equals(oam11g.getAgentName())) {
-      throw new RemoteAgentRegistrationException("AgentName field is null or empty.Please try again after entering valid value.");
+      problems.add("AgentName field is null or empty.Please try again after entering valid value.");
     }
     // Optional text fields such as preferredHost may be absent, but if present they must contain
     // something besides whitespace.
     if (null != oam11g.getPreferredHost()
         && ((oam11g.getPreferredHost().trim()).isEmpty())) {
-      throw new RemoteAgentRegistrationException("The preferredHost field is empty.Please try again after entering valid value.");
+      problems.add("The preferredHost field is empty.Please try again after entering valid value.");
     }
     // Trimming is used only for the comparison, and the stored value is left as given; matching is
     // case-sensitive, so "Open" is rejected.
@@ -253,7 +256,7 @@
       String security = oam11g.getSecurity().trim();
       if (!(security.equals("open") || security.equals("simple") || security
           .equals("cert"))) {
-        throw new RemoteAgentRegistrationException("The security field has invalid value. It should be open, simple, or cert. Please try again after entering valid value.");
+        problems.add("The security field has invalid value. It should be open, simple, or cert. Please try again after entering valid value.");
       }
     }
 
@@ -261,43 +264,19 @@
       String state = oam11g.getState().trim();
       // Only the exact words Enabled and Disabled pass after trimming.
       if (!(state.equals("Enabled") || state.equals("Disabled"))) {
-        throw new RemoteAgentRegistrationException("The state field has invalid value. It should be Enabled or Disabled. Please try again after entering valid value.");
+        problems.add("The state field has invalid value. It should be Enabled or Disabled. Please try again after entering valid value.");
       }
     }
     // The numeric limits below allow zero, except maxConnections, which must be at least 1, and
     // aaaTimeoutThreshold, which also allows -1; for example aaaTimeoutThreshold -1 passes while
     // -2 fails.
-    if (null != oam11g.getMaxCacheElems()
-        && ((oam11g.getMaxCacheElems()).intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The maxCacheElems field has invalid value. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getCacheTimeout()
-        && ((oam11g.getCacheTimeout()).intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The cacheTimeout field has invalid value. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getTokenValidityPeriod()
-        && ((oam11g.getTokenValidityPeriod()).intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The tokenValidityPeriod field has invalid value. Please try again after entering valid value.");
-    }
-    // A value of 0 fails here because the lower bound is 1.
-    if (null != oam11g.getMaxConnections()
-        && ((oam11g.getMaxConnections()).intValue() < 1)) {
-      throw new RemoteAgentRegistrationException("The maxConnections field has invalid value. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getMaxSessionTime()
-        && ((oam11g.getMaxSessionTime()).intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The maxSessionTime field has invalid value. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getFailoverThreshold()
-        && ((oam11g.getFailoverThreshold()).intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The failoverThreshold field has invalid value. Please try again after entering valid value.");
-    }
-
-    // The bound is -1, so -1 passes this check.
-    if (null != oam11g.getAaaTimeoutThreshold()
-        && ((oam11g.getAaaTimeoutThreshold()).intValue() < -1)) {
-      throw new RemoteAgentRegistrationException("The aaaTimeoutThreshold field has invalid value. Please try again after entering valid value.");
-    }
+    checkMinimum(problems, "maxCacheElems", oam11g.getMaxCacheElems(), 0);
+    checkMinimum(problems, "cacheTimeout", oam11g.getCacheTimeout(), 0);
+    checkMinimum(problems, "tokenValidityPeriod", oam11g.getTokenValidityPeriod(), 0);
+    checkMinimum(problems, "maxConnections", oam11g.getMaxConnections(), 1);
+    checkMinimum(problems, "maxSessionTime", oam11g.getMaxSessionTime(), 0);
+    checkMinimum(problems, "failoverThreshold", oam11g.getFailoverThreshold(), 0);
+    checkMinimum(problems, "aaaTimeoutThreshold", oam11g.getAaaTimeoutThreshold(), -1);
     LogOutUrls logOutUrls = oam11g.getLogOutUrls();
     if (null != logOutUrls) {
       List<String> urlList = logOutUrls.getUrl();
@@ -305,23 +284,25 @@
       // runs.
       for (String url : urlList) {
         if (!RegClientUtil.isValidUri(url)) {
-          throw new RemoteAgentRegistrationException("The logOutUrls field has invalid value. Please try again after entering valid value. ");
+          problems.add("The logOutUrls field has invalid value. Please try again after entering valid value. ");
+          // The message does not name the URL, so one entry covers the whole field.
+          break;
         }
       }
     }
     // Called whether or not a callback URL was given, so the result for an absent value depends on
     // isValidUri.
     if(!RegClientUtil.isValidUri(oam11g.getLogoutCallbackUrl())){
-      throw new RemoteAgentRegistrationException("The logoutCallbackUrl field has invalid value. Please try again after entering valid value. ");
+      problems.add("The logoutCallbackUrl field has invalid value. Please try again after entering valid value. ");
     }
     // The redirect URL goes through isValidUrl, which is a different check from the isValidUri
     // used for the callback and logout URLs.
     if(!RegClientUtil.isValidUrl(oam11g.getLogoutRedirectUrl())){
-      throw new RemoteAgentRegistrationException("The logoutRedirectUrl field has invalid value. Please try again after entering valid value. ");
+      problems.add("The logoutRedirectUrl field has invalid value. Please try again after entering valid value. ");
     }
     if (null != oam11g.getLogoutTargetUrlParamName()
         && (oam11g.getLogoutTargetUrlParamName().trim().isEmpty())) {
-      throw new RemoteAgentRegistrationException("The logoutTargetUrlParamName field is empty. Please try again after entering valid value.");
+      problems.add("The logoutTargetUrlParamName field is empty. Please try again after entering valid value.");
     }
 
     // A userDefinedParameters wrapper may be left out, but a wrapper whose list is null or empty
@@ -329,44 +310,66 @@
     if ((null != oam11g.getUserDefinedParameters())
         && ((null == oam11g.getUserDefinedParameters().getUserDefinedParam()) || (oam11g
             .getUserDefinedParameters().getUserDefinedParam().isEmpty()))) {
-      throw new RemoteAgentRegistrationException("The userDefinedParameters field has invalid value. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getSleepFor()
-        && (oam11g.getSleepFor().intValue() < 0)) {
-      throw new RemoteAgentRegistrationException("The getSleepFor field has invalid value. Please try again after entering valid value.");
-    }
+      problems.add("The userDefinedParameters field has invalid value. Please try again after entering valid value.");
+    }
+    checkMinimum(problems, "getSleepFor", oam11g.getSleepFor(), 0);
     if (null != oam11g.getCachePragmaHeader()
         && ((oam11g.getCachePragmaHeader().trim()).isEmpty())) {
-      throw new RemoteAgentRegistrationException("The cachePragmaHeader field is empty.Please try again after entering valid value.");
+      problems.add("The cachePragmaHeader field is empty.Please try again after entering valid value.");
     }
     if (null != oam11g.getCacheControlHeader()
         && ((oam11g.getCacheControlHeader().trim()).isEmpty())) {
-      throw new RemoteAgentRegistrationException("The cacheControlHeader field is empty.Please try again after entering valid value.");
+      problems.add("The cacheControlHeader field is empty.Please try again after entering valid value.");
     }
     // Debug is required: a null value means the flag was missing from the input and fails here.
     if (null == oam11g.isDebug())  {
-      throw new RemoteAgentRegistrationException("The debug field has invalid value. It should be true or false. Please try again after entering valid value.");
-    }
-    if (null != oam11g.getIpValidation())  {
-      // The Integer is unboxed only after the null check, and only 0 or 1 is accepted; for example
-      // 2 fails.
-      int ipValidation=oam11g.getIpValidation();
-      if(!((ipValidation==0)||(ipValidation==1))){
-      throw new RemoteAgentRegistrationException("The ipValidation field has invalid value. It should be 1 or 0. Please try again after entering valid value.");
-      }
-    }
-    if (null != oam11g.getDenyOnNotProtected())  {
-      // Same 0 or 1 rule as ipValidation, applied to denyOnNotProtected.
-      int denyOnNotProtected=oam11g.getDenyOnNotProtected();
-      if(!((denyOnNotProtected==0)||(denyOnNotProtected==1))){
-      throw new RemoteAgentRegistrationException("The denyOnNotProtected field has invalid value. It should be 1 or 0. Please try again after entering valid value.");
-      }
-    }
+      problems.add("The debug field has invalid value. It should be true or false. Please try again after entering valid value.");
+    }
+    checkZeroOrOne(problems, "ipValidation", oam11g.getIpValidation());
+    checkZeroOrOne(problems, "denyOnNotProtected", oam11g.getDenyOnNotProtected());
     
     // Like debug, allowManagementOperations must be present and fails when null.
     if (null == oam11g.isAllowManagementOperations())  {
-        throw new RemoteAgentRegistrationException("The allowManagementOperations field has invalid value. It should be true or false. Please try again after entering valid value.");
-    }
+        problems.add("The allowManagementOperations field has invalid value. It should be true or false. Please try again after entering valid value.");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new RemoteAgentRegistrationException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Records a problem if an optional numeric field is present and below its minimum.
+   */
+  private static void checkMinimum(List<String> problems, String field, Number value, int minimum) {
+    if (null != value && value.intValue() < minimum) {
+      problems.add("The " + field + " field has invalid value. Please try again after entering valid value.");
+    }
+  }
+
+  /**
+   * Records a problem if an optional field is present and is neither 0 nor 1.
+   */
+  private static void checkZeroOrOne(List<String> problems, String field, Number value) {
+    if (null != value && value.intValue() != 0 && value.intValue() != 1) {
+      problems.add("The " + field + " field has invalid value. It should be 1 or 0. Please try again after entering valid value.");
+    }
+  }
+
+  /**
+   * Builds the text of the validation failure from a non-empty list of problems.
+   * @return the message itself if there is only one, otherwise a heading and one line per message
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("The request has ").append(problems.size()).append(" invalid fields:");
+    for (String problem : problems) {
+      text.append("\n  ").append(problem);
+    }
+    return text.toString();
   }
 
 }
